Every call to the Facebook login starts the permission dialog, even when the device already holds a Facebook access token that is still valid and already carries all the read permissions the SDK asks for. A returning player is sent through the Facebook screen again just to get the same id, name and token back. Login should reuse such a token, skip the dialog and deliver the user directly. If that token turns out to be unusable on the server side, it should quietly fall back to the normal dialog instead of failing. Nothing else about the reported result codes should change.

Today `login` builds the three read permissions, "public_profile", "user_friends" and "user_status", calls `logInWithReadPermissions` from `PridelioUtilSDK.getActivity()`, and then registers a `FacebookCallback` on the shared `mCallbackManager`. Only `onSuccess` leads anywhere useful. It takes the token from the `LoginResult`, starts a Graph me request, and in `onCompleted` builds a `User` from the user id, the `name` field and the token string before calling `loginResult(0,"",4,user,"")`. Nothing looks at `AccessToken.getCurrentAccessToken()` first, so the dialog is shown on every call. For a game that logs in at every launch this means the player sees the Facebook screen each time, and the result only arrives after the activity result comes back through `getCallbackManager().onActivityResult`, which the app activity forwards.

A token is only worth reusing when it is not expired and already holds every permission the dialog would request. The Facebook SDK already gives me what I need for that check: `AccessToken.getCurrentAccessToken()`, `isExpired()` and `getPermissions()`. If the token lacks one of the three permissions, for example because the user declined "user_friends" earlier, reusing it would hand back a weaker session than a fresh login asks for. So in that case the dialog has to run exactly as it does now. To make the request and the check use the same list, I move the inline `Arrays.asList` into a single private static final list. The dialog path and the reuse check then cannot drift apart. The comment saying the same three permissions are requested on every call is replaced by one on the list saying they are requested on every dialog login and required of a reused token.

The profile fetch is the part both paths share. I pull it out of `onSuccess` into a private helper that takes an `AccessToken`, the `SdkLogin` and a flag for whether the token was reused. `onSuccess` keeps its log line and then calls the helper with the token from `LoginResult` and the flag off. The helper's body is the current Graph me request code: same `newMeRequest`, same `try` around `object.getString("name")`, same `0` on success and `3` in the catch, same `executeAsync()`. The dialog path therefore behaves exactly as before. Copying the Graph code into `login` a second time would also work, but then the two copies would have to stay in sync, and the result-code comment would be true of only one of them.

The dialog itself moves into a second private method, so that `login` can decide and then either fetch or open it. The reuse fallback also needs to call it. Inside that method the order stays as it is: the dialog starts first and the callback is registered right after it. I keep this order because I am not trying to change anything about the interactive flow, and the callback still lands on `mCallbackManager` as before.

The tricky case is a token that looks valid locally but was revoked on the server, for instance after the user removed the app in their Facebook settings. The me request then comes back with an error in `GraphResponse` and, probably, a null `object`. On the reuse path, reporting `3` for that would be wrong, because the user never got a chance to log in. So when the flag is on and either `object` is null or `response.getError()` is non-null, the helper starts the dialog instead. On the dialog path the flag is off, so a failed fetch still lands in the catch and reports `3`, as it does today. I guard `response` against null before calling `getError()`, since the null check costs nothing.

A reused token that returns a non-null object with no error but also no `name` field still goes to the catch and reports `3`. There is no reason to think a dialog would fix a missing field, and this matches what the dialog path does. The fallback cannot loop either. It calls only the dialog method, which never goes back into the reuse check, so a revoked token costs at most one extra Graph request before the normal flow takes over.

Take a concrete case: a returning user whose current token is unexpired and carries all three permissions, with user id "123" and name "Ana". Today `login` opens the dialog. Facebook probably shows an already-authorized confirmation, and after it returns, `onSuccess` fires, the me request runs, and `loginResult(0,"",4,user,"")` arrives with userid "123", nickname "Ana" and the token string. With the new lines, `login` sees the token, skips the dialog, runs the same me request with that token, and delivers the same `loginResult(0,"",4,user,"")` with the same three values, with no screen shown.

Second case: the current token holds only "public_profile" and "user_friends". `containsAll` on the three-element list is false, so the dialog opens just as today, and the result codes for cancel (`-1`), error (`1`) and success follow the unchanged callback. An expired token, or no token at all, takes the same route.

For callers, the only observable difference is that on the reuse path the result arrives without an activity round trip. It is still asynchronous, because it comes from `onCompleted` after `executeAsync`, so code in the SDK entry point that calls `login` and waits for the callback is unaffected. `initSdk` and `getCallbackManager` are unchanged, and the app activity's forwarding of `onActivityResult` keeps working for the dialog path. The header comment describes login as always starting the permission request, so it has to be rewritten to describe the reuse check and the fallback. The comment above `executeAsync` has to mention both paths, not just a successful dialog login.

Running the fallback dialog from `onCompleted` is safe in practice. `executeAsync` called from the UI thread delivers its callback on that thread, and `login` is probably called from the UI thread already, since it currently opens the dialog directly.

A test should pin down four things. First, a valid token with all three permissions produces result `0` with the token's user id and no call to `logInWithReadPermissions`. Second, a token missing any one permission, or an expired one, opens the dialog. Third, a reused token whose me request returns an error opens the dialog instead of reporting `3`. Fourth, a dialog-path fetch error still reports `3`.

@@ -2,7 +2,10 @@
  * Runs a Facebook login and reports the outcome through a SdkLogin callback. initSdk, called from
  * SdkApplication.onCreate, initializes the SDK and creates the shared CallbackManager that login
  * registers its callback with and that getCallbackManager exposes, so it must run before login.
- * login starts the permission request from PridelioUtilSDK.getActivity(). On success a Graph me
+ * login first looks for a current access token that has not expired and already carries every
+ * requested read permission; if there is one, no dialog is shown and the profile is fetched with
+ * that token directly, falling back to the permission request if the fetch fails. Otherwise login
+ * starts the permission request from PridelioUtilSDK.getActivity(). On success a Graph me
  * request fetches the user's name before a User with id, name and access token is delivered.
  */
 package com.pridelio.sdk.login;
@@ -35,6 +38,12 @@
      */
     private static CallbackManager mCallbackManager = null;
 
+    /**
+     * The read permissions requested on every dialog login and required of a reused token.
+     */
+    private static final List<String> READ_PERMISSIONS =
+            Arrays.asList("public_profile","user_friends","user_status");
+
     public static void initSdk(Application application){
         FacebookSdk.sdkInitialize(application.getApplicationContext());
         AppEventsLogger.activateApp(application);
@@ -46,45 +55,24 @@
     }
 
     public static void login(final SdkLogin sdkLogin){
-        // The same three read permissions are requested on every login call.
-        List<String> permissions = Arrays.asList("public_profile","user_friends","user_status");
-        LoginManager.getInstance().logInWithReadPermissions(PridelioUtilSDK.getActivity(), permissions);
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (current != null && !current.isExpired()
+                && current.getPermissions().containsAll(READ_PERMISSIONS)) {
+            // A still valid token already holds everything the dialog would ask for.
+            requestProfile(current, sdkLogin, true);
+            return;
+        }
+        startLoginDialog(sdkLogin);
+    }
+
+    private static void startLoginDialog(final SdkLogin sdkLogin){
+        LoginManager.getInstance().logInWithReadPermissions(PridelioUtilSDK.getActivity(), READ_PERMISSIONS);
         LoginManager.getInstance().registerCallback(mCallbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         SDKLog.i("--------------------facebook登录成功：");
-                        final AccessToken token = loginResult.getAccessToken();
-                        final String userId = token.getUserId();
-                        final String accessToken = token.getToken();
-                            GraphRequest request = GraphRequest.newMeRequest(
-                                    token,
-                                    new GraphRequest.GraphJSONObjectCallback() {
-
-                                        @Override
-                                        public void onCompleted(JSONObject object, GraphResponse response) {
-                                            try {
-                                                User user = new User();
-                                                user.setUserid(userId);
-                                                // getString throws if the Graph response has no name
-                                                // field, and a null object throws as well; both
-                                                // cases land in the catch below.
-                                                user.setNickname(object.getString("name"));
-                                                user.setAccessToken(accessToken);
-                                                // Result codes used here: 0 is success with the
-                                                // User, 3 means the profile response could not be
-                                                // read, -1 is cancelled and 1 is a Facebook error;
-                                                // the third argument is 4 in every call.
-                                                sdkLogin.loginResult(0,"",4,user,"");
-                                            } catch (Exception e) {
-                                                sdkLogin.loginResult(3,"",4,null,"");
-                                            }
-                                        }
-                                    });
-                            // Sends the request asynchronously, so a successful login's
-                            // loginResult arrives later from onCompleted, not from onSuccess
-                            // itself.
-                            request.executeAsync();
+                        requestProfile(loginResult.getAccessToken(), sdkLogin, false);
                     }
 
                     @Override
@@ -100,4 +88,49 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the user's name with a Graph me request and delivers the User. When
+     * fallbackToDialog is true the token was reused without a dialog, so a failed fetch
+     * (for example a token revoked on the server) starts the permission request instead
+     * of reporting an error.
+     */
+    private static void requestProfile(AccessToken token, final SdkLogin sdkLogin,
+                                       final boolean fallbackToDialog){
+        final String userId = token.getUserId();
+        final String accessToken = token.getToken();
+        GraphRequest request = GraphRequest.newMeRequest(
+                token,
+                new GraphRequest.GraphJSONObjectCallback() {
+
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (fallbackToDialog && (object == null
+                                || (response != null && response.getError() != null))) {
+                            startLoginDialog(sdkLogin);
+                            return;
+                        }
+                        try {
+                            User user = new User();
+                            user.setUserid(userId);
+                            // getString throws if the Graph response has no name
+                            // field, and a null object throws as well; both
+                            // cases land in the catch below.
+                            user.setNickname(object.getString("name"));
+                            user.setAccessToken(accessToken);
+                            // Result codes used here: 0 is success with the
+                            // User, 3 means the profile response could not be
+                            // read, -1 is cancelled and 1 is a Facebook error;
+                            // the third argument is 4 in every call.
+                            sdkLogin.loginResult(0,"",4,user,"");
+                        } catch (Exception e) {
+                            sdkLogin.loginResult(3,"",4,null,"");
+                        }
+                    }
+                });
+        // Sends the request asynchronously, so both a dialog login's and a reused
+        // token's loginResult arrive later from onCompleted, not from onSuccess or
+        // login itself.
+        request.executeAsync();
+    }
 }
